Pulling down to refresh the notifications empties the list before the new request goes out. If that request fails, the user loses everything that was on screen and sees the empty-state text. Pulling while offline also wipes the list and resets paging, even though nothing was fetched. Separately, once notifications are cached for the process, opening the screen again never asks the server, so new notifications stay hidden until the user refreshes by hand. Refreshing should keep the current notifications visible until fresh ones arrive. Reopening the screen should show the cached list at once and then quietly bring it up to date.

The activity has three ways to start a page request. The first is the initial load in onCreate, the second is the scroll listener for the next page, and the third is onRefresh. The clear-all completion reloads as well. All of them call API_NotificationList with no arguments. That method reads the offset field, and its onNext always appends the page to notificationList. A refresh is therefore expressed as "clear the list, set offset to 0, then append": onRefresh clears notificationList, sets offset to 0 and only then decides whether a request can be sent.

This ordering causes the problems. When the network check fails, onRefresh has already cleared notificationList and zeroed offset. It then shows the internet snackbar and stops the spinner. The adapter is not notified of the clear, so the screen still draws rows whose backing list is empty. When the check passes but the request fails, onError finds notificationList.size() == 0 and shows tvNoNotification. The user has lost everything even though the server may still hold all of it. The rollback in onError does not help: offset was set to 0 rather than advanced, so the "offset >= limit" check leaves it at 0.

The cache path in onCreate has a separate gap. When AppConstants.notificationList is not null, the screen is filled from it and no request is made. The header comment says so explicitly. The cache is only rebuilt inside onNext, so after the first visit in a process the screen keeps showing the same data until the user pulls down. Notifications that arrived in between never appear by themselves.

The two issues have one fix: a way to fetch the first page again without disturbing what is shown, and to swap it in only when it arrives. I give API_NotificationList a boolean replace parameter. When replace is true, the request asks for offset 0 through a local requestOffset, and the offset field is left alone. In onNext, the list is cleared and offset set to 0 just before the new page is appended. In onError, the offset rollback is skipped, because a refresh never advanced offset. The existing empty-list check in onError stays, so a refresh that fails on an already empty list still shows the empty-state text.

One alternative would be to keep the old clear-then-fetch flow and copy the list aside so onError can restore it. That means a second copy of state and restoring the adapter and offset by hand on every failure path. Fetching into place is simpler: on failure nothing needs undoing except loading, which onError already resets. Another alternative would be a field flag such as "refreshing" that onNext reads. A parameter captured by the anonymous Subscriber is safer, because the mode belongs to one request and cannot be changed underneath it by another call.

The other callers keep their behaviour by passing false. The initial load in onCreate already clears the list and shows the skeleton before fetching, and that is right when nothing is on screen yet. The scroll listener's next-page request advances offset first and relies on the onError rollback, which still applies when replace is false. The clear-all completion also stays a clearing reload. After the server has removed the notifications, keeping the old rows visible while the reload runs would be wrong.

onRefresh becomes shorter. When loading is false and the network is available, it sets loading and calls API_NotificationList(true). When the network is not available, it shows the snackbar and stops the spinner as before, but the list and offset are left untouched. The spinner handling at the top of the method is unchanged. The onCompleted and onError callbacks still switch the spinner off.

In the cache branch of onCreate, after the cached list is shown and the visibility of tvNoNotification and rvNotification is set, I start the same replace-mode request when the network is available. I set loading first, so the scroll listener cannot fire a next-page request with the cached offset while the refresh is in flight. A pull-to-refresh during that time only touches the spinner. I turn the swipe spinner on through post, as onRefresh does, so the user sees that an update is under way. No skeleton is shown, because the cached rows are real content. skeletonView_hide is then a no-op because skeletonScreen is null. When the network is unavailable, the cached list is shown exactly as today.

In the cache branch, notificationList is reassigned to the very object held in AppConstants.notificationList. The adapter was built with the earlier list object and was pointed at the new one through updateAndNotify. So in replace mode I also call notificationAdapter.updateAndNotify(notificationList) after notifyDataSetChanged. That way the adapter is probably working on the same list whichever path created it, and calling it again on the normal path does no harm. Clearing notificationList while it aliases the cache is fine, because onNext rebuilds AppConstants.notificationList as a fresh list right afterwards. After a replace I also scroll the RecyclerView to position 0. The new first page belongs at the top, and leaving the user deep inside a list that just shrank would be confusing.

Example: two pages are loaded, 40 items, and offset is 20. The user pulls and the request fails. Today, notificationList is emptied, offset becomes 0, onError sees size 0 and shows the empty-state text, and offset stays 0. With the change, the list still holds 40 items, offset stays 20, loading goes back to false and the spinner stops. The next scroll to the bottom asks for offset 40 exactly as before. If the same refresh succeeds with 15 items, the list becomes those 15 and offset is 0 under both versions.

Second example: the screen is opened with 40 cached items. The cache branch sets offset to 40 - 20 = 20. Today no request is made, and the list stays as cached. With the change and network available, a request for offset 0 and limit 20 goes out. When it returns 20 items, the list is replaced by them, offset becomes 0, and the next scroll asks for offset 20. If that request fails, the 40 cached items and offset 20 remain. Offline pulls no longer wipe the list either: today an offline pull leaves notificationList empty without notifying the adapter, and with the change nothing changes.

Several comments become false and need mending. The header comment says no request is made when the cache exists. The notificationList field comment says it is emptied before a refresh. The offset comment should say that a refresh resets it only on arrival. The request method's own comment describes only the current offset, and the onError rollback comment needs to say that a refresh never moved offset.

A test should pin down four things. A failed refresh leaves the item count and offset as they were and does not show the empty-state text when items existed. A successful refresh replaces the list with the first page and sets offset to 0. Opening with a populated cache issues a request for offset 0 while the cached rows stay visible. An offline pull leaves the list and offset unchanged. The screen is reached from the home screen through an Intent, and the existing test follows into it the same way, so nothing about how it is launched changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's notifications in a paged list that supports pull-to-refresh and a
  * "clear all" action. Pages come from the server through API_NotificationList, which appends each
- * page to notificationList. It also copies the whole list and the latest response into static
- * fields on AppConstants. When that static cache exists at creation, the screen is filled from it
- * and no request is made. The fields offset and loading coordinate paging across the scroll
- * listener, swipe refresh and request callbacks. They must be rolled back when a request cannot be
- * sent or fails.
+ * page to notificationList, or swaps it in as the new first page when called for a refresh. It
+ * also copies the whole list and the latest response into static fields on AppConstants. When
+ * that static cache exists at creation, the screen is filled from it at once and, if the network
+ * is available, the first page is fetched again in the background. A refresh keeps the current
+ * notifications on screen until its first page arrives. The fields offset and loading coordinate
+ * paging across the scroll listener, swipe refresh and request callbacks. They must be rolled back
+ * when a request cannot be sent or fails.
  */
 package com.dravelor.ui.activity;
 
@@ -57,7 +59,8 @@
     NotificationsAdapter notificationAdapter;
     /**
      * Backing list handed to the adapter in setupRecycler. Each page from the server is appended
-     * here, and it is emptied before a refresh or a reload after clearing.
+     * here. A reload after clearing empties it before the request; a refresh keeps it as it is and
+     * replaces its contents only when the new first page arrives.
      */
     ArrayList<NotificationModel.Notification> notificationList = new ArrayList<>();
     /**
@@ -68,7 +71,8 @@
     public SkeletonScreen skeletonScreen;
     /**
      * Index of the first item of the page being requested. It advances by limit before each
-     * next-page request.
+     * next-page request. A refresh leaves it alone while in flight and resets it to 0 only when
+     * the new first page arrives, so a failed refresh keeps paging where it was.
      */
     int offset = 0;
     int limit = 20;
@@ -99,7 +103,7 @@
             if (SwapperApp.hasNetwork()) {
                 skeletonView_show();
                 notificationList.clear();
-                API_NotificationList();
+                API_NotificationList(false);
 
             } else {
                 showSnackBar(getString(R.string.internet_error), R.color.error_color);
@@ -120,6 +124,19 @@
                 mBinding.tvNoNotification.setVisibility(View.VISIBLE);
                 mBinding.rvNotification.setVisibility(View.GONE);
             }
+            // The cache may be older than what the server holds now. The cached rows stay on
+            // screen while the first page is fetched again, and are replaced only when it arrives.
+            // Setting loading keeps the scroll listener from asking for a next page meanwhile.
+            if (SwapperApp.hasNetwork()) {
+                loading = true;
+                mBinding.swipeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBinding.swipeView.setRefreshing(true);
+                    }
+                });
+                API_NotificationList(true);
+            }
         }
     }
 
@@ -177,7 +194,7 @@
                         // with offset 0 and limit 20, the request uses offset 20.
                         offset = offset + limit;
                         if (SwapperApp.hasNetwork()) {
-                            API_NotificationList();
+                            API_NotificationList(false);
                         } else {
                             loading = false;
                             // With no network the request is not sent, so the offset advance is
@@ -192,11 +209,15 @@
     }
 
     /// Listing of notification
-    private void API_NotificationList() {
-        // Fetches one page using the current offset and limit for the session user. The user ID is
+    private void API_NotificationList(final boolean replace) {
+        // Fetches one page for the session user. Without replace it uses the current offset and
+        // limit and appends the page. With replace it asks for the first page without touching
+        // the offset field, and the page takes the place of the current list only once it
+        // arrives, so the shown notifications survive a refresh that fails. The user ID is
         // also passed through AppConstants.encode. The work runs on the io scheduler and the
         // callbacks are delivered on the main thread, so they can touch views directly.
-        ServiceFactory.createRetrofitService(APIService.class, "https://app.tradeboard.example/web/").notificationList(sessionManager.getUserID(), offset, limit, AppConstants.encode(sessionManager.getUserID()))
+        final int requestOffset = replace ? 0 : offset;
+        ServiceFactory.createRetrofitService(APIService.class, "https://app.tradeboard.example/web/").notificationList(sessionManager.getUserID(), requestOffset, limit, AppConstants.encode(sessionManager.getUserID()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber<NotificationModel>() {
             @Override
             public void onCompleted() {
@@ -217,9 +238,10 @@
                     mBinding.tvNoNotification.setVisibility(View.VISIBLE);
                     mBinding.rvNotification.setVisibility(View.GONE);
                 }
-                // Undoes the advance made for this request, but never takes offset below zero.
-                // Example: offset 40 with limit 20 goes back to 20, while offset 0 stays 0.
-                if (offset >= limit)
+                // Undoes the advance made for a next-page request, but never takes offset below
+                // zero. Example: offset 40 with limit 20 goes back to 20, while offset 0 stays 0.
+                // A refresh never moved offset, so it is left as it was.
+                if (!replace && offset >= limit)
                     offset = offset - limit;
                 loading = false;
             }
@@ -229,6 +251,12 @@
                 skeletonView_hide();
                 notificationModel = notificationmodel;
                 AppConstants.notificationModel = notificationmodel;
+                if (replace) {
+                    // The refreshed first page takes the place of everything shown so far, and
+                    // paging starts again from it.
+                    notificationList.clear();
+                    offset = 0;
+                }
                 notificationList.addAll(notificationmodel.getNotification());
                 // The cache is rebuilt as a separate list on every page. Later clears of
                 // notificationList therefore leave the cached copy as it was.
@@ -236,6 +264,12 @@
                 AppConstants.notificationList.addAll(notificationList);
 
                 notificationAdapter.notifyDataSetChanged();
+                if (replace) {
+                    // Keeps the adapter on the same list however it was filled, and shows the new
+                    // first page from the top.
+                    notificationAdapter.updateAndNotify(notificationList);
+                    mBinding.rvNotification.scrollToPosition(0);
+                }
                 if (notificationList.size() > 0) {
                     mBinding.tvNoNotification.setVisibility(View.GONE);
                     mBinding.rvNotification.setVisibility(View.VISIBLE);
@@ -260,7 +294,7 @@
                 if (SwapperApp.hasNetwork()) {
                     notificationList.clear();
                     offset = 0;
-                    API_NotificationList();
+                    API_NotificationList(false);
                 } else {
                     showSnackBar(getString(R.string.internet_error), R.color.error_color);
                 }
@@ -293,15 +327,13 @@
         }
         // swipeRefresh
         if (!loading) {
-            if (notificationList.size() > 0)
-                notificationList.clear();
-            // A refresh always restarts paging from the first page.
-            offset = 0;
+            // A refresh always restarts paging from the first page. The list and offset stay as
+            // they are until that page arrives, so a refresh that cannot be sent or fails leaves
+            // the current notifications on screen.
             // get notification
             if (SwapperApp.hasNetwork()) {
-                notificationList.clear();
                 loading = true;
-                API_NotificationList();
+                API_NotificationList(true);
             } else {
                 showSnackBar(getString(R.string.internet_error), R.color.error_color);
                 mBinding.swipeView.post(new Runnable() {
